The file source says it plays back data whose framing (header and frame length) is already known, but only the header size can be given. After the header the file is read in raw chunks of up to 2048 bytes, so a frame can be split across two reads or share one with its neighbours. The frame rate setting then paces chunks rather than frames. Callers should be able to give the frame length when the source is created, so that each read delivers exactly one frame. Existing callers that give no frame length must behave exactly as today.

Today the class stores a header size and skips that many bytes in open(). After that, read() hands the whole 2048-byte readArray to FileInputStream.read, which returns whatever count the stream gives. getData() copies the whole buffer, and the comment there already warns that only the count from read() is valid. Nothing in the class knows how long a frame is, even though the class documentation describes the framing as known. The frame rate logic in startReadingTelemetry turns a rate into a delay between reads. The reader thread probably sleeps that delay once per read, so a "frame rate" of 4 really means four chunks of up to 2048 bytes per second, whatever the frame size is.

The root cause is simple. The unit of one read is fixed by the array size and not by the data. For telemetry with a known frame length, a consumer of getData() has to cut frames out of arbitrary chunks and carry leftovers between calls. That work belongs with the source, which is the only place that knows where the header ends.

I want a fourth constructor that takes the file, the loop flag, the header size and a frame length. In framed mode, each read() fills readArray with exactly one frame. The existing constructors stay with the same signatures and the same behaviour. The two-argument one delegates with header 0 and frame length 0, and the three-argument one delegates with its header size and frame length 0. A frame length of 0 or less means "unframed", which is today's 2048-byte chunking. I chose that rather than throwing for a negative value because the class never throws from its constructors today and treats a non-positive header size the same way, as "nothing to do".

Because this.headerSize used to be set after the delegated constructor returned, the field could not be final. With all initialisation moved into the four-argument constructor, headerSize and the new frameLength can both be final and set once. The comment in the three-argument constructor about setting the header after delegation becomes false, so I replace it. The 2048 literal moves into a named constant, because the constructors and the readArray javadoc refer to it now.

The array size follows the mode. In framed mode it is exactly frameLength bytes, otherwise it is the 2048-byte default. getData() keeps its body, Arrays.copyOf of the whole array. In framed mode that copy is exactly one frame long, which is what a frame consumer wants. In unframed mode it is still the full 2048 bytes, so the existing callers get what they get today. Only its comment needs rewording.

The core of the change is read(). A single FileInputStream.read(byte[], off, len) may legally return fewer bytes than asked for. For a local file it usually does not, but relying on that would bring back the very misalignment I am fixing. So in framed mode I loop, reading into readArray at the current offset for the remaining length, until the frame is full or the stream returns -1. For a positive length the stream returns at least one byte or -1, so the loop always makes progress or ends.

There are three outcomes at the end of a framed read. If no byte was read at all, the stream hit end of file exactly at a frame boundary, and read() returns -1, matching what the unframed path passes on at end of file. If the frame filled, it returns frameLength. If the file ended partway through a frame, it returns the partial count and zeroes the rest of readArray with Arrays.fill. Without that, the tail of the previous frame would leak into the copy that getData() returns. I prefer returning the short count over silently dropping the trailing bytes, because the caller can see the count and decide. Dropping data at the source cannot be undone downstream.

The closed-stream behaviour stays as it is. If streamClosed is set, read() returns 0 and does not touch the stream, in both modes. The unframed path is still one FileInputStream.read(readArray) call whose result passes straight through, so -1 at end of file and short counts behave exactly as before.

Take a file of 2500 bytes after a 0-byte header, with frame length 1000. Under the present code, successive reads return 2048 and then 452, and then -1. Each getData() is 2048 bytes long, and the second holds 452 new bytes followed by 1596 stale ones. Under the new code with frame length 1000, reads return 1000, 1000 and 500, and then -1. getData() is 1000 bytes each time, and the third copy holds 500 file bytes and 500 zeros. With the same file and no frame length, the new code gives 2048, 452 and -1, as today.

On pacing, at a frame rate of 4 the delay computed in startReadingTelemetry is rint(1000 / 4) = 250 ms. That computation is unchanged. In framed mode the reader probably waits 250 ms per frame, which finally makes setFrameRate mean frames per second. The comment there already speaks of the delay between frames, so it becomes accurate rather than needing a change.

The reader thread decides end of file from getFinStream().available() == 0 and then loops or closes. That still works in framed mode, since a full-frame read leaves available() at 0 exactly when the file is exhausted. After a trailing partial frame it is also 0. Looping re-opens through open(), which skips the header again, so every pass starts frame-aligned. That holds only if the header size is right. If it is wrong, frames come out shifted, which is a configuration error and not something the source can detect.

A viewer that takes a frame length may also want to show how many frames a file holds, or report the framing it was given. So I add getHeaderSize(), getFrameLength() and getFrameCount(). The count is the file length minus the header (negative headers count as 0, matching the "> 0" test in open()), divided by the frame length. It counts whole frames only and is 0 when unframed or when the file is no longer than the header. File.length() returns 0 for a missing file, which also gives a count of 0 without an exception. These are read-only and touch no stream state.

The class documentation gets a short paragraph on the two modes, and the readArray comment says what the array holds in each. I keep the javadoc of the two-argument constructor as it is, since its meaning does not change.

A test should pin down several cases. With a 2500-byte file and frame length 1000, reads return 1000, 1000, 500 and -1, and the last getData() has zeros from index 500. An exact multiple, 3000 bytes, gives three reads of 1000 and then -1, with no empty frame. With a header of 16 bytes, the first frame starts at file offset 16, and getFrameCount() on a 3016-byte file returns 3. The existing constructors still yield 2048-byte getData() arrays, with the same counts as before. After close(), read() returns 0 in framed mode too.

@@ -13,6 +13,10 @@
 /**
  * Telemetry source for playing back (reading) data from a file whose data
  * framing (header/frame length) is already known.
+ * <p>
+ * When a frame length is given, each read returns exactly one frame (only the
+ * last frame of the file may be shorter). Without a frame length the data
+ * after the header is read in chunks of up to 2048 bytes.
  *
  */
 public class FileSource extends TelemetrySource 
@@ -26,8 +30,14 @@
     /** The loop read file. */
     private final boolean loopRead;    
     
+    /** Number of bytes taken by one read() when no frame length is given. */
+    private static final int DEFAULT_READ_SIZE = 2048;
+    
     /** The header size. */
-    private long headerSize = 0L;
+    private final long headerSize;
+    
+    /** The frame length in bytes; 0 when the file is read in plain chunks. */
+    private final int frameLength;
     
     /** The fin stream. */
     private FileInputStream finStream; 
@@ -41,7 +51,7 @@
     /** The desired frame rate. */
     private double frameRate;
     
-    /** To store a byte array of bytes read */
+    /** Holds the bytes of the last read: one frame, or up to DEFAULT_READ_SIZE bytes */
     private final byte[] readArray;
             
     /** dummy object used to replay the file's input continuously */
@@ -57,9 +67,8 @@
      * @param headerSize the header size
      */
     public FileSource(final File dataFile, boolean loopRead, long headerSize) {
-        // Set after the delegated constructor; the header is only skipped when open() runs.
-        this(dataFile, loopRead);
-        this.headerSize = headerSize;
+        // Unframed: each read() takes up to DEFAULT_READ_SIZE bytes after the header.
+        this(dataFile, loopRead, headerSize, 0);
     }
     
     /**
@@ -69,15 +78,32 @@
      * If false, playback the file once and close the stream  
      */
     public FileSource(final File dataFile, boolean loopRead) {
+        this(dataFile, loopRead, 0L, 0);
+    }
+    
+    /**
+     * Create a file input source whose data is made of fixed-length frames
+     * following a header. Each read() then returns exactly one frame, except
+     * for a shorter trailing frame at the end of the file.
+     * @param dataFile file with the data to read
+     * @param loopRead If true, playback the file continuously until manually stopped
+     * If false, playback the file once and close the stream
+     * @param headerSize the header size, skipped when the source is opened
+     * @param frameLength the length of one frame in bytes; 0 or less reads the
+     * file in chunks of up to 2048 bytes, without framing
+     */
+    public FileSource(final File dataFile, boolean loopRead, long headerSize, int frameLength) {
         // The absolute path serves as the identifier; no node ID is given.
-        super(dataFile.getAbsolutePath(), null);   
-        this.dataFile = dataFile;    
-        this.loopRead = loopRead;        
+        super(dataFile.getAbsolutePath(), null);
+        this.dataFile = dataFile;
+        this.loopRead = loopRead;
+        this.headerSize = headerSize;
+        this.frameLength = Math.max(frameLength, 0);
         this.streamClosed = false;
         this.frameRate = DEFAULT_RATE;
-        this.fileEnd = new Object();   
-        // Each read() takes at most 2048 bytes.
-        this.readArray = new byte[2048];
+        this.fileEnd = new Object();
+        // One whole frame when framed, otherwise at most DEFAULT_READ_SIZE bytes per read().
+        this.readArray = new byte[this.frameLength > 0 ? this.frameLength : DEFAULT_READ_SIZE];
         this.setTimeStamped(true);
     }    
     
@@ -132,10 +158,30 @@
      */
     @Override
     public int read() throws IOException {
+        if (this.streamClosed) {
+            // Returns 0 once closed, without touching the stream.
+            return 0;
+        }
+        if (this.frameLength <= 0) {
+            // Unframed: passes on -1 at end of file.
+            return this.finStream.read(this.readArray);
+        }
+        // Keep reading until the frame is full, since one read may return fewer bytes.
         int numBytes = 0;
-        if (!this.streamClosed) {
-            // Passes on -1 at end of file; returns 0 once closed, without touching the stream.
-            numBytes = this.finStream.read(this.readArray);
+        while (numBytes < this.frameLength) {
+            int count = this.finStream.read(this.readArray, numBytes, this.frameLength - numBytes);
+            if (count < 0) {
+                break;
+            }
+            numBytes += count;
+        }
+        if (numBytes == 0) {
+            // End of file reached exactly at a frame boundary.
+            return -1;
+        }
+        if (numBytes < this.frameLength) {
+            // Trailing partial frame: clear what is left of the previous frame.
+            Arrays.fill(this.readArray, numBytes, this.frameLength, (byte) 0);
         }
         return numBytes;
     }    
@@ -145,7 +191,8 @@
      */
     @Override
     public byte [] getData() {
-        // Copies the whole 2048-byte buffer; only the count from read() is valid.
+        // Copies the whole buffer: one frame when framed (a short last frame is
+        // zero-padded), otherwise 2048 bytes of which only the count from read() is valid.
         return Arrays.copyOf(this.readArray, this.readArray.length);
     } 
     
@@ -212,5 +259,32 @@
     public FileInputStream getFinStream() {
         return finStream;
     }
+
+    /**
+     * @return the number of header bytes skipped when the source is opened
+     */
+    public long getHeaderSize() {
+        return headerSize;
+    }
+
+    /**
+     * @return the frame length in bytes, or 0 when the file is not read by frames
+     */
+    public int getFrameLength() {
+        return frameLength;
+    }
+
+    /**
+     * Counts the complete frames that follow the header in the data file.
+     *
+     * @return the number of whole frames, or 0 when the file is not read by frames
+     */
+    public long getFrameCount() {
+        if (this.frameLength <= 0) {
+            return 0L;
+        }
+        long dataLength = this.dataFile.length() - Math.max(this.headerSize, 0L);
+        return dataLength > 0 ? dataLength / this.frameLength : 0L;
+    }
     
 }
